If the first request on the news video screen fails or cannot be parsed, the user is left with an empty page and no way to try again except leaving. Paging is also fragile. An empty or unreadable response to a pull leaves the loading spinner running, and at the end of the videos every further pull repeats a request that adds nothing.

The user should see a short message when the first load fails and be able to pull up to retry. Every pull should finish visibly, and the list should say when there are no more videos.

The trouble starts in onCreate. It reads the id, sets both currentId and inId, and calls getVideoList, while the adapter, the scroll listener and the load-more listener all wait for initViews. That method runs only from onSuccess, after the response has been parsed and added to newsVideoDataList. Everything the user could touch in the list therefore depends on one request going well.

When that request fails, onError only closes a load-more spinner if one is turning. No load-more listener exists yet, so there is nothing to close and nothing to pull. The user gets a bare screen, with no message and no gesture that reaches getVideoList again. A response that throws during parsing ends the same way, with just a printed stack trace.

The paging path has its own gap. The closing of the spinner sits inside the try block after the list handling, so any exception before it skips the close. One exception is easy to reach: the append branch calls tempVideos.remove(0) without checking that there is an element to remove.

Suppose the screen opens with id "100", some videos load, and the last one has id "87". A pull sends "87". If output comes back as an empty array, remove(0) throws an IndexOutOfBoundsException, the catch prints it, and finishLoadMore is never called, so the spinner keeps turning. If output holds only the item for "87", that element is dropped, nothing is appended, and the spinner closes as if the load had worked. The next pull sends "87" again, and so on without end.

With the new handling, both of those responses have a size of at most one, so they reach finishLoadMoreWithNoMoreData. The footer goes into its finished state and the layout stops offering further loads. A response with three items still drops the first and appends the other two, then closes the spinner with the same 200 ms delay as before.

For the first load, the fix is to build the views before the request is sent. The adapter is constructed on the same list instance that the responses fill, so starting it empty and calling notifyDataSetChanged once items arrive is enough. An empty list at that point is not a wholly new situation either: an empty first response already reaches initViews today with nothing in the list.

I consider enabling pull-down refresh for the retry, since that is the usual gesture. The setup turns it off on purpose, though, and it would need a header that the layout may not provide. Pulling up is already the gesture for loading on this screen, and its listener already has a branch for an empty list, which merely closes the spinner. Having that branch go back to inId turns a dead end into the retry, and gives inId a real use. A pull after a failed opening with "100" therefore sends "100" again.

Setting the views up early opens one new hole. The user can now pull while the first request is still on its way, and a second request for the same id would put every video after the first into the list twice. A single isRequesting flag covers this. It goes up just before the call and comes down as the first step in onSuccess, and right after the super call in onError. A pull made in between returns without sending anything, and its spinner is closed by whichever outcome the running request has.

That rule also makes isInit and requestType unnecessary. Since only one request is ever open, the list cannot change between sending and answering, so an empty list when the response arrives means it answers a first load. I prefer that to keeping requestType, which never goes back to 0 and would wrongly mark a retried first load as a page to append, costing it its first video. Asking the list itself leaves no second record that can drift.

Failures from parsing and from the network should look alike to the user, so both go through one method. It closes the spinner in its failed state if one is showing. If the list is still empty, it also shows a short toast saying that loading failed and that pulling up retries. I keep the toast to the empty case because with videos on screen the footer already reports the failure. It is skipped once the activity is destroyed, so a late answer does not speak up on another screen.

An output of null parses to a null list, and either addAll or size() then throws inside the try. That now ends as a failed load instead of being swallowed. An empty first page is different: it is a valid answer, so it brings no error message, but the screen stays pullable and the next pull asks for inId again. I don't mark it as the end, since nothing has been shown yet from which an end could follow.

The scroll callback needs a small adjustment as well. With the RecyclerView now live before any item exists, findFirstVisibleItemPosition can return NO_POSITION, which is -1. ScrollCalculatorHelper probably expects real positions, so its onScroll is only called when there is a visible item. Once the first page is laid out, the callback should fire with position 0 and the helper gets its turn as before. I still want to confirm on a device that the first video starts by itself.

For the rest of the program nothing changes in how the screen is opened. The news list starts it through createAct with an item's id, and that extra is read exactly as it is now. An existing Robolectric test builds the activity and runs it through setup, which will now also execute initViews during onCreate. That should be harmless, but it is the first thing to run, because the adapter and the scroll helper are created there without any response.

Tests should pin down the outcomes one by one. After a failed first request, a pull sends the opening id once more and the returned videos all appear, the first included. A pull during a pending first load sends no second request and leaves no duplicates. With items present, an empty response and a single-item response both end the list and leave it unchanged. Unparseable text closes the spinner as failed, and a later pull still works. A page of three adds exactly two.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged list of news videos, starting from the id passed in the launching
  * Intent, and fetches more items from the server when the user pulls up at the bottom. The first
- * response fills the list and only then builds the views through initViews. Later responses are
- * appended after their first element is dropped, and each follow-up request is keyed on the id of
+ * response fills the list, and while the list is empty the same pull asks for it again. Later
+ * responses are appended after their first element is dropped, and one that holds nothing more
+ * marks the end of the list. Each follow-up request is keyed on the id of
  * the last item already shown. A ScrollCalculatorHelper, fed from the RecyclerView's scroll
  * callbacks, picks the active player, while GSYVideoManager is paused, resumed and released with
  * the activity lifecycle.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -73,20 +75,15 @@
      */
     private List<NewsVideoBean.NewsVideoData> newsVideoDataList = new ArrayList<>();
     /**
-     * inId keeps the id the screen was opened with, while currentId moves to the last loaded
-     * item's id for each load-more request.
+     * inId keeps the id the screen was opened with and is requested again while the list is empty.
+     * Otherwise currentId moves to the last loaded item's id for each load-more request.
      */
     private String currentId, inId;
     /**
-     * Stays false until initViews has created the adapter, so a response that arrives before then
-     * takes the first-load path instead of touching a null adapter.
-     */
-    private boolean isInit = false;
+     * True from sending a request until its response or error arrives, so requests never overlap.
+     */
+    private boolean isRequesting = false;
     ScrollCalculatorHelper scrollCalculatorHelper;
-    /**
-     * Once a load-more sets this to 1, nothing resets it to 0.
-     */
-    private int requestType = 0;// 1: 加载更多
     VideoDetailsRecycleAdapter videoDetailsRecycleAdapter;
 
     /**
@@ -117,8 +114,9 @@
         ButterKnife.bind(this);
         // Both ids start out equal. Only currentId changes later, when more items are loaded.
         currentId = inId = getIntent().getStringExtra("id");
-        // The list and its listeners are not set up here; initViews runs only after the first
-        // response succeeds.
+        // The list and its listeners are set up before the first response, so that pulling up can
+        // repeat a first load that failed.
+        initViews();
         getVideoList();
     }
 
@@ -130,14 +128,16 @@
         smrlVideoListMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestType = 1;
-                // With no items there is no last id to page from, so the spinner is closed without
-                // a request.
-                if (newsVideoDataList.isEmpty()) {
-                    refreshLayout.finishLoadMore();
+                // The request already under way closes this spinner when it ends.
+                if (isRequesting) {
                     return;
                 }
-                currentId = newsVideoDataList.get(newsVideoDataList.size() - 1).getId();
+                // With no items there is no last id to page from, so the first load is repeated.
+                if (newsVideoDataList.isEmpty()) {
+                    currentId = inId;
+                } else {
+                    currentId = newsVideoDataList.get(newsVideoDataList.size() - 1).getId();
+                }
                 getVideoList();
             }
         });
@@ -180,14 +180,12 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 Log.e("有几个item", firstVisibleItem + "    " + lastVisibleItem);
                 // The helper gets the first and last visible positions on each scroll step, so it
-                // can act on the item in view.
-                scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, 1);
+                // can act on the item in view. An empty list has no such item.
+                if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, 1);
+                }
             }
         });
-
-
-        // From here on, load-more responses take the append branch in getVideoList.
-        isInit = true;
     }
 
     @Override
@@ -217,52 +215,68 @@
     private void getVideoList() {
         Map<String, String> map = new HashMap<>();
         map.put("id", currentId);
+        isRequesting = true;
         OkGo.<String>get(Contants.NEWS_VIDEO_DETAILS)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isRequesting = false;
                         try {
                             System.out.println("赛事数据:" + response.body());
                             JSONObject jsonObject = new JSONObject(response.body());
                             Gson gson = new Gson();
                             List<NewsVideoBean.NewsVideoData> tempVideos;
                             tempVideos = gson.fromJson(jsonObject.getString("output"), new TypeToken<List<NewsVideoBean.NewsVideoData>>(){}.getType());
-                            // Appends only after setup and only for a load-more. Any other
-                            // response adds its items and builds the views.
-                            if (isInit && requestType == 1) {
+                            // Requests never overlap, so an empty list means that this response
+                            // answers a first load.
+                            if (newsVideoDataList.isEmpty()) {
+                                addVideoItems(tempVideos);
+                            } else if (tempVideos.size() > 1) {
                                 // The first returned item is dropped before appending. The request
                                 // is keyed on the id of the last item already in the list.
-                                tempVideos.remove(0);
-                                newsVideoDataList.addAll(tempVideos);
-                                videoDetailsRecycleAdapter.notifyDataSetChanged();
+                                addVideoItems(tempVideos.subList(1, tempVideos.size()));
                             } else {
-                                newsVideoDataList.addAll(tempVideos);
-                                initViews();
+                                // Nothing follows the last item, so the end of the list is reached.
+                                smrlVideoListMain.finishLoadMoreWithNoMoreData();
                             }
-
-                            // Closes the load-more spinner after a 200 ms delay, but only if a
-                            // load-more is in progress.
-                            if (smrlVideoListMain.isLoading()) {
-                                smrlVideoListMain.finishLoadMore(200);
-                            }
-
                         } catch (Exception e) {
-                            // A parse failure is only printed, and the list stays as it was.
+                            // A parse failure ends the load in the same way as a failed request.
                             e.printStackTrace();
+                            finishFailedVideoLoad();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (smrlVideoListMain.isLoading()) {
-                            // Passing false ends the load-more in its failed state instead of its
-                            // success state.
-                            smrlVideoListMain.finishLoadMore(false);
-                        }
+                        isRequesting = false;
+                        finishFailedVideoLoad();
                     }
                 });
+    }
+
+    private void addVideoItems(List<NewsVideoBean.NewsVideoData> videos) {
+        newsVideoDataList.addAll(videos);
+        videoDetailsRecycleAdapter.notifyDataSetChanged();
+        // Closes the load-more spinner after a 200 ms delay, but only if a load-more is in progress.
+        if (smrlVideoListMain.isLoading()) {
+            smrlVideoListMain.finishLoadMore(200);
+        }
+    }
+
+    /**
+     * With videos on screen the footer alone shows the failure. An empty screen also gets a
+     * message that pulling up tries again.
+     */
+    private void finishFailedVideoLoad() {
+        if (smrlVideoListMain.isLoading()) {
+            // Passing false ends the load-more in its failed state instead of its success state.
+            smrlVideoListMain.finishLoadMore(false);
+        }
+        if (newsVideoDataList.isEmpty() && !isDestroyed()) {
+            Toast.makeText(context, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
